When creating a dimension, every input problem is reported with a toast that vanishes after a few seconds. Nothing points at the field that needs fixing. An invalid name, an empty description and a name the server says already exists all look alike. The user has to remember the message and find the input again.

These problems should be shown on the offending input itself, with focus moved there. An invalid name should also be flagged as soon as the user leaves the name input. The marks should clear once the user starts correcting the text.

Failures that no edit can fix keep their toasts.

Today `addDimension` validates in two steps. It trims the name, runs `CheckUtil.checkDimensionName` on it, and on failure shows a long toast reading "次元名称不符合要求". Then it trims the description, and if `CheckUtil.isNull` is true it shows a long toast reading "次元简介不可以为空". Only after both checks does it open the progress dialog and hand a `Dimension` to `DimensionBusiness`. When the server answers, `onAddDimensionListener` maps three failure codes to toasts. Code -20065, meaning the name already exists, produces "次元名称已经存在，赶快搜索加入吧".

The weakness is that all three messages are about a specific input, yet none of them is attached to that input. A toast disappears on its own. After it fades the form looks the same as before the failed submit, with no hint of which of the two inputs is at fault. This is a two-field form whose whole purpose is collecting a name and a description. Reporting problems next to those two inputs is the natural way for it to talk to the user.

Android already has what I need on `TextView`. `setError` shows an error icon on the view and pops the message up while the view has focus. `getError` tells me whether a message is set. `requestFocus` moves the caret there so the popup actually appears. I don't need a new layout element or a different widget. The fields are declared as `TextView` and I keep them that way; the calls I use are all on `TextView`.

I add one small private helper that sets the error and requests focus, so every reporting site behaves the same. Both validation branches in `addDimension` call it instead of `Toast.makeText`. The `-20065` branch in `onAddDimensionListener` calls it on the name field. The messages keep their exact wording. The invalid-name message is now needed in two places, so I pull the three texts into private constants. That keeps the wording identical between the submit check and the new focus check.

The other two server codes, -20059 (level below 5) and -20060 (already leading a dimension), stay as toasts. So does the generic failure toast. No change to either input could fix those, so pinning them on a field would mislead the user. The network error in `onErrorResponse` and the exception path around `DimensionBusiness.addDimension` are also left alone.

A mark that never goes away would be as confusing as one that vanishes too fast. So I attach a text watcher to both fields. As soon as the text changes, the watcher clears any error on that field. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field does no work. I write it as a small static nested class holding the field it belongs to, rather than two anonymous classes. Each watcher has three callbacks and only one does anything, so one class used twice is shorter and reads better.

Clearing on every change means the mark also disappears while the text is still invalid, for example after typing one more bad character. To avoid silently losing the hint, I add a focus listener on the name field. When the field loses focus, it trims the text and runs `CheckUtil.checkDimensionName` again. On failure it sets the invalid-name error without requesting focus, since the user has just chosen to move elsewhere. The field keeps its icon, and the popup returns when the user comes back. The description has no rule beyond being non-empty, so it gets no focus check. An empty description is caught on submit as before.

The focus check skips an empty name, using the same `CheckUtil.isNull` that already judges the description. Otherwise simply tabbing past the untouched name field would mark it red before the user has typed anything. An empty name is still reported on submit, exactly where it is reported now.

The order of the submit checks stays the same: name first, then description. So when both are wrong, only the name is marked and focused. I reword the comment above the description check to say that, because the old text spoke of the name being "reported" in a way that no longer describes a toast. Focus moves between fields in this order. Focus can leave the name field only when the description is flagged, and by then the name has passed the same check, so the focus listener adds no second mark.

Some interplays need checking. The progress dialog from `ProgressDialog.show(this,"",...)` is not cancelable, so the user cannot edit the name while the request is running. When -20065 arrives, the text in the name field is still the one the server rejected. `loading.cancel()` runs first, so focus returns to the activity before the helper requests it for the name field. A user might submit again without touching the rejected name. Then it passes the local check, the request goes out, the server answers -20065 again, and the error is set again. That is correct, and I avoid remembering rejected names locally, since a name could become free later.

Two worked cases show the difference. Take an empty name and an empty description, assuming `checkDimensionName` rejects an empty string as it most likely does. Today the user gets a long toast "次元名称不符合要求" and nothing else changes. Afterwards the name field carries that same message as its error and holds focus, and the description is not marked yet. Take a second case: the name "高达模型部" with an empty description. Today this gives the toast "次元简介不可以为空". Afterwards the description field shows that message and receives focus.

The third case is the server path. The same valid name "高达模型部" with the description "拼装与涂装" passes both local checks, and the request is sent as before. If the server answers -20065, today's long toast is replaced by an error on the name field with focus on it. The successful path is untouched: `CurrentUser.putUserDimension`, `finish` and `startDimensionInfoActivity` run in the same order. That matters for the existing test that drives `submit(main, "高达模型部", "拼装与涂装")`, because the happy path it exercises does not change.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `Toast` is still needed for the remaining messages, so its import stays. No public member changes. `addDimension`, the two listener methods, `finish` and `getContext` keep their signatures. The request sent to the server is built exactly as before, so no protocol is affected.

A test should pin down the moved messages. Submitting with an invalid name should leave `getError()` on the name view equal to "次元名称不符合要求", with that view focused and no error on the description. A valid name with an empty description should put "次元简介不可以为空" on the description. Feeding `onAddDimensionListener` a failed result with code -20065 should set "次元名称已经存在，赶快搜索加入吧" on the name. Typing a character afterwards should bring `getError()` back to null. Moving focus away from a name that fails the check should mark it, and moving away from an empty name should not.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	private TextView dimensionNameTextView;
 	private TextView descriptionTextView;
 	
+	private static final String ERROR_NAME_INVALID = "次元名称不符合要求";
+	private static final String ERROR_DESCRIPTION_EMPTY = "次元简介不可以为空";
+	private static final String ERROR_NAME_EXISTS = "次元名称已经存在，赶快搜索加入吧";
+	
 	/**
 	 * Created on the first submit and reused afterwards; null until then, which is why
 	 * onErrorResponse checks it.
@@ -44,6 +50,22 @@
 		
 		dimensionNameTextView = (TextView) findViewById(R.id.dimension_name);
 		descriptionTextView = (TextView) findViewById(R.id.dimension_description);
+		dimensionNameTextView.addTextChangedListener(new ClearErrorWatcher(dimensionNameTextView));
+		descriptionTextView.addTextChangedListener(new ClearErrorWatcher(descriptionTextView));
+		dimensionNameTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String dimensionName = dimensionNameTextView.getText().toString().trim();
+				// An untouched name is left alone here; an empty name is reported on submit.
+				if(!CheckUtil.isNull(dimensionName) && !CheckUtil.checkDimensionName(dimensionName)){
+					dimensionNameTextView.setError(ERROR_NAME_INVALID);
+				}
+			}
+		});
 		View submit =  findViewById(R.id.dimension_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,15 +81,15 @@
 		String dimensionName = dimensionNameTextView.getText().toString().trim();
 		boolean check = CheckUtil.checkDimensionName(dimensionName);
 		if(!check){
-			Toast.makeText(this,"次元名称不符合要求",Toast.LENGTH_LONG).show();
+			showFieldError(dimensionNameTextView, ERROR_NAME_INVALID);
 			return;
 		}
 		
 		String description = descriptionTextView.getText().toString().trim();
-		// Name validation runs first, so an invalid name is reported even when the description is
-		// also empty.
+		// Name validation runs first, so only the name is marked and focused when the description
+		// is also empty.
 		if(CheckUtil.isNull(description)){
-			Toast.makeText(this,"次元简介不可以为空",Toast.LENGTH_LONG).show();
+			showFieldError(descriptionTextView, ERROR_DESCRIPTION_EMPTY);
 			return;
 		}
 		
@@ -116,14 +138,15 @@
 			return;
 		}
 		// Failure codes: -20059 means the user's level is below 5, -20060 that only one dimension
-		// may be led, -20065 that the name exists; others get a generic toast.
+		// may be led, -20065 that the name exists, which is marked on the name field; others get a
+		// generic toast.
 		int code = result.getCode();
 		if(code == -20059) {
 			Toast.makeText(this,"当前等级未达到5级\n暂时不能创建次元",Toast.LENGTH_LONG).show();
 		}else if(code == -20060){
 			Toast.makeText(this,"不许贪心，只能当一个元首噢～",Toast.LENGTH_LONG).show();
 		}else if(code == -20065){
-			Toast.makeText(this,"次元名称已经存在，赶快搜索加入吧",Toast.LENGTH_LONG).show();
+			showFieldError(dimensionNameTextView, ERROR_NAME_EXISTS);
 		}else{
 			Toast.makeText(this,"创建次元失败",Toast.LENGTH_LONG).show();
 		}
@@ -141,4 +164,41 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the field with the message and moves focus to it so the popup is shown next to the
+	 * input that has to be corrected.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes a field's error as soon as its text changes; the name field is checked again when
+	 * it loses focus, and both fields on the next submit.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final TextView field;
+		
+		ClearErrorWatcher(TextView field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	
 }
